The app grid always shows its 48 entries in the same fixed order, so someone who regularly opens only a few of them has to scroll past the same tiles every time. The grid should put the entries a user opens most at the front, remember this across app restarts, and update the order when the user comes back from a page. Entries that have never been opened, or that have been opened equally often, should keep their current relative order. Tapping any tile, wherever it has moved, must still open that tile's own URL.

Right now the grid order comes straight from the array positions. buildItems walks iconIds from 0 to the end and puts each drawable id under "image" and the matching name under "text". The click listener then opens appUrls[position]. Icon, name and URL are paired only because the grid position equals the array position. Nothing about the user's behaviour affects what appears first.

Ordering by use breaks that equality, and that is the main thing I have to deal with. Once the list is sorted, grid position 0 may hold the entry that was originally at 5, and appUrls[0] would open the wrong page. So every item map needs to carry its original position, and the click handler has to read the URL through that position rather than through the tapped slot. I'll store it under an "index" key. SimpleAdapter binds only the keys named in alias, which are "image" and "text", so a third key in the map is ignored by the views and needs no layout change.

I also need to decide what identifies an entry in the stored counts. One option is the URL string. That is sturdier if someone later reorders the arrays, but the counts are read in buildItems, and buildItems runs inside loadNames before appUrls is even assigned. It would also force URL lookups at build time. Today a shorter URL array only throws when the user taps a missing entry, while a lookup at build time would make the whole grid fail on creation. The file already treats the array position as the identity that ties icon, name and URL together, so I'll key the counts by that position, as "open_count_" plus the index, in a separate preferences file. That keeps the existing pairing rule as the only rule. The tap still reads appUrls[index] at tap time, so a missing URL throws in the same place and for the same entry as it does today.

Sorting has to respect how the adapter holds its data. The comment on items already warns that buildItems swaps in a new list and that the adapter keeps whatever list it was handed. Building a fresh sorted list on resume would leave the adapter showing the stale one. So the new sortItems reorders items in place with Collections.sort, and onResume follows it with adapter.notifyDataSetChanged(). buildItems calls sortItems at its end as well, so the very first layout is already in usage order and the adapter is created on the sorted list as before.

For the comparator, higher counts come first. On equal counts the original index decides, lower first. Collections.sort is stable anyway, but the explicit tie-break makes the result independent of the list's current order. That matters because the list gets re-sorted on every resume, and it means that on a fresh install, with every count at 0, the grid looks exactly as it does today. I'm writing the integer comparisons by hand instead of using Integer.compare so nothing depends on a newer API level than the file already needs.

I'm choosing when to reorder with some care. Moving the tapped tile at the moment of the tap would shuffle the grid just as LightWebActivity opens and while the user may still be looking at it. So the count is recorded on tap, and the visible order changes in onResume, when the user returns. SharedPreferences.apply updates the in-memory values at once and writes to disk in the background, so the sort in onResume already sees the new count. The first onResume after onCreateView re-sorts a list that is already in order, which is harmless.

Inside the click handler, the intent is built and appUrls[index] is read before recordOpen runs. If an entry has no URL, the existing ArrayIndexOutOfBoundsException fires before any count is stored, so a broken entry can't climb to the front. The extra key "urlString" and the target activity stay the same. The handler gets the item from items.get(position). That is the same list the adapter displays, so position and item line up.

Here is an example. On a fresh install nothing has been opened, so the order is indices 0 to 47. Tapping grid position 0 opens appUrls[0] both today and with the new code. Now suppose the user opens the tile at original index 5 three times and the one at index 12 once. Each return triggers onResume, which re-sorts. The order becomes 5, 12, 0, 1, 2, 3, 4, 6, and so on. Tapping grid position 0 now opens appUrls[5] and raises index 5's count to 4. Tapping position 1 opens appUrls[12]. Under the present code, position 0 would still open appUrls[0] no matter how the user behaves.

Ties are worth checking too. If indices 7 and 3 both have a count of 2 and nothing else has been opened, the order starts 3, 7, then 0, 1, 2, 4 and onward. The tie goes to the lower original index, not to whichever was tapped last. That is predictable and matches the fixed order the user already knows.

Several comments go false with this change and need fixing. The appUrls comment says it is indexed by the tapped grid position, and that is no longer true, so it should say original icon position and mention the "index" key. The click comment says position 0 opens the first URL of app_list_url, and that now holds only before anything is opened, so I'll reduce it to the part that still holds, the "urlString" extra. The items comment should add that re-sorting happens in place, which is why the adapter keeps seeing it. The iconIds note about too few names or URLs is still accurate and stays.

Other behaviour stays as it is. loadNames copies names exactly as before, onResume still checks the ad timestamp before re-sorting, and the native ad reload logic and its preferences are untouched. The new preferences file name and keys are new, so no existing saved data is read differently. The code needs new imports for SharedPreferences, Collections and Comparator.

One remaining edge is that counts never decay, so a page opened heavily once stays on top. I'll accept that for now, since a simple cumulative count is easy to reason about and easy to test. Counts would only overflow after billions of taps, so I'm not going to handle that.

Tests should pin down a few things. With empty preferences, the order must be 0 to 47. After recording opens, higher counts must come first and ties must fall back to original index. After a re-sort, tapping a moved tile must launch an intent whose "urlString" equals appUrls at that tile's original index, not at its grid position. A test should also check that onResume reorders the list the adapter actually holds, by asserting the adapter's item 0 after resume. Finally, with a URL array shorter than 48, building the grid must still succeed, and only a tap on an entry without a URL should fail.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import com.fenterex.manfen.light.LightWebActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,14 +62,22 @@
 
     /**
      * Replaced with a fresh list by buildItems, so the adapter must be created after loading to
-     * see the filled list.
+     * see the filled list. sortItems reorders this same list in place, so the adapter keeps
+     * seeing it after a re-sort.
      */
     private List<Map<String, Object>> items = new ArrayList<>();
 
     /**
-     * Filled in initViews and indexed by the tapped grid position, so URL i belongs to icon i.
+     * Filled in initViews and indexed by the original icon position, so URL i belongs to icon i.
+     * Each grid item carries that position under "index", because the grid order follows usage.
      */
     String[] appUrls;
+
+    /**
+     * Preferences file holding how often each entry was opened, keyed by its original position.
+     */
+    private static final String USAGE_PREFS = "app_grid_usage";
+    private static final String OPEN_COUNT_KEY = "open_count_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,10 +106,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped position follows the usage order, so the URL is looked up by the
+                // original position stored in the item rather than by the grid position.
+                final int index = (Integer) items.get(position).get("index");
                 final Intent intent = new Intent(getContext(), LightWebActivity.class);
-                // Position 0 opens the first URL of app_list_url, passed under the extra key
-                // "urlString".
-                intent.putExtra("urlString", appUrls[position]);
+                // The URL is passed under the extra key "urlString".
+                intent.putExtra("urlString", appUrls[index]);
+                recordOpen(index);
                 getContext().startActivity(intent);
             }
         });
@@ -117,6 +131,10 @@
                 AdManager.getInstance().loadNativeAd(getActivity(), adView, 0);
         }
 
+        // Counts may have grown while LightWebActivity was in front, so bring the grid order
+        // up to date. The first resume after onCreateView finds the order already current.
+        sortItems();
+        adapter.notifyDataSetChanged();
     }
 
     public void loadNames() {
@@ -137,8 +155,38 @@
             Map<String, Object> map = new HashMap<>();
             map.put("image", iconIds[i]);
             map.put("text", names[i]);
+            // Not bound by the adapter; keeps the pairing with appUrls once the list is sorted.
+            map.put("index", i);
             items.add(map);
         }
+        sortItems();
+    }
+
+    /**
+     * Orders items by open count, most opened first. Entries with equal counts keep their
+     * original positions, so a fresh install shows the grid in iconIds order.
+     */
+    private void sortItems() {
+        final SharedPreferences prefs = getContext().getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+        Collections.sort(items, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                final int indexA = (Integer) a.get("index");
+                final int indexB = (Integer) b.get("index");
+                final int countA = prefs.getInt(OPEN_COUNT_KEY + indexA, 0);
+                final int countB = prefs.getInt(OPEN_COUNT_KEY + indexB, 0);
+                if (countA != countB) {
+                    return countA > countB ? -1 : 1;
+                }
+                return indexA < indexB ? -1 : (indexA == indexB ? 0 : 1);
+            }
+        });
+    }
+
+    private void recordOpen(int index) {
+        final SharedPreferences prefs = getContext().getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+        final int count = prefs.getInt(OPEN_COUNT_KEY + index, 0);
+        prefs.edit().putInt(OPEN_COUNT_KEY + index, count + 1).apply();
     }
 
     @Override
